When a user leaves the device admin step of enrollment and comes back, the screen only restarts its check the first time after the step becomes active. On any later return, an interrupted check can sit at an empty ring and the button can be out of date. Every return to the active step should show what is needed now, so enrollment can continue without outside help.

Pausing sets mBusy back to 0, but onResume only does something when resumePending is true, and it clears that flag straight away. So one activation buys one restart. On the next return, onResume calls super and nothing more. If a check was under way, its ring has been put back to 0 and no one starts it again. I have not confirmed how ProgressRing treats setProgress during an animation, but it probably stops the run, in which case the check never reaches the end that decides whether to move on.

The same gap affects the button. Someone can go to the system screen, grant or refuse admin, and return to a view built before they left. An admin-state event feeds the same check and probably covers the granted case, but the screen should not depend on an event arriving when the return itself is a clear moment to look again.

The obvious shortcut is to set resumePending again in onPause. I don't want that, because it would play the whole ring on every return, even when the only thing to show is a button, and it would also arm the restart for a step that is no longer active. Calling refreshState from onResume is closer, but it could call nextStep at once, before the user sees any result. updateState fits better: it shows the button for the first missing requirement, and otherwise goes to the checking state, whose ring then leads on to the next step. The requirement checks themselves stay as they are.

The call has to be limited to the active step, since a fragment can be resumed while another step is in front. The fragment is a bus subscriber only while active, as far as I can tell from how it registers on activation and unregisters on deactivation, so EventBus.isRegistered answers the question without a second flag to keep in step. The bus may be null, so I test for that first. The pending branch stays ahead of the new one, so the first resume after activation behaves as it does today and never starts two checks.

Take a step that is active with resumePending already false, paused while the ring stands at 40. Today the ring goes to 0 and the resume leaves it there. With the new branch, updateState runs, and if admin is active and nothing needs asking for, the check starts over from 0. If admin is missing instead, today the return leaves the button however it was, possibly disabled; afterwards the activate button is shown afresh and can be pressed. A test should pin down both cases, plus a resume while unregistered, which must leave the view alone, and a resume with the flag pending, which must start exactly one check.

@@ -5,7 +5,8 @@
  * back through onProgress: above 75 it may show the enabled text, and at 100 it re-checks the
  * state. That check calls nextStep when admin is active and the license is activated or not
  * required; otherwise it shows the right button again. Button clicks and admin-state events feed
- * into the same check.
+ * into the same check. Later resumes of a step that is still active rebuild the view from the
+ * current state, so a check cut short by a pause starts again and the button is up to date.
  */
 package com.misalia.relution.ui.fragments;
 
@@ -113,7 +114,8 @@
 
     @Override
     public void onPause() {
-        // Puts the ring back to 0 while the fragment is paused.
+        // Puts the ring back to 0 while the fragment is paused. If the step is still active on
+        // return, onResume starts an interrupted check again.
         if (mBusy != null) {
             mBusy.setProgress(0);
         }
@@ -126,7 +128,21 @@
         if (resumePending) {
             resumePending = false;
             this.showChecking();
-        }
+        } else if (this.isStepActive()) {
+            // The user may have granted or refused something while away, and onPause has reset the
+            // ring. updateState is used rather than refreshState so that a completed step still
+            // plays the check before moving on.
+            this.updateState();
+        }
+    }
+
+    /**
+     * True between onActivate and onDeactivate, which is exactly when this fragment is registered
+     * on the bus. A fragment can be resumed while another step is showing, and must not start a
+     * check then.
+     */
+    private boolean isStepActive() {
+        return eventBus != null && eventBus.isRegistered(this);
     }
 
     /**
